Saving or clearing a hand-typed place only ever updates the NEWPLACE row with _id 1. If that row is missing, nothing is stored, yet the screen closes as if it worked and nothing is recorded. The lost write should leave a trace in the error log.

Save and Change both build a ContentValues and call db.update on NEWPLACE with "_id="+1, then close the database and move on. Save goes to MainAfaghActivity and Change goes to SettingActivity. The comment in Save already admits that a missing row means nothing is written and no row is inserted. The return value of update, the number of rows changed, is thrown away, though. No exception is raised in that case, so the surrounding catch and its logError.getInstance().LogError call never fire. From the log, a user whose typed place silently vanished looks the same as one whose save worked.

The simplest useful diagnostic is to keep the count and report a zero. I keep the existing behaviour: no insert, no toast, and finish followed by starting the next activity exactly as now. Adding an insert would change stored data and how the table is seeded, which is a separate decision. Showing a message to the user would change visible texts. I report through the same logError.getInstance().LogError the file already uses, wrapping the message in a new Exception because that call takes an exception everywhere in this file. For Save, the message carries the Keshvar, Longitude and Latitude values read back from the ContentValues with getAsString, so the log shows what was lost. For Change, there is nothing typed to report, so the message only says that the Mood 1 reset was not stored.

Two sample runs show the effect. Suppose row _id 1 exists and the user saves 51 and 23 as longitude: update returns 1, no log entry is made, and the flow is unchanged. Suppose the row is absent: today update returns 0 and nothing happens. With the change, the log gets "NewPlaceActivity.Save: no NEWPLACE row with _id=1, nothing stored (Keshvar=..., Longitude=51.23, Latitude=...)", and the activity then still finishes and opens MainAfaghActivity. The Save comment about the missing row needs updating to mention the logged zero count.

A test should run Save and Change against an empty NEWPLACE table and confirm that exactly one log entry is made. It should also run them against a seeded table and confirm that no entry is made and the navigation is unaffected in both cases.

@@ -202,8 +202,14 @@
 		cv.put("Latitude", edt_lat_p1.getText().toString() + "." + edt_lat_p2.getText().toString());
 									
 		// Only the row with _id 1 is changed; if that row is missing nothing is written and no row
-		// is inserted.
-		db.update("NEWPLACE", cv, "_id="+1, null);					                
+		// is inserted, so a zero count is logged with the values that were not stored.
+		int rows = db.update("NEWPLACE", cv, "_id="+1, null);
+		if (rows == 0)
+		{
+			logError.getInstance().LogError(new Exception("NewPlaceActivity.Save: no NEWPLACE row with _id=1, nothing stored (Keshvar="
+					+ cv.getAsString("Keshvar") + ", Longitude=" + cv.getAsString("Longitude")
+					+ ", Latitude=" + cv.getAsString("Latitude") + ")"));
+		}
         db.close(); 
 			
 		// finish comes before MainAfaghActivity starts, so this screen does not stay on the back
@@ -277,7 +283,12 @@
 		cv.put("Longitude", "");
 		cv.put("Latitude", "");										
 		
-		db.update("NEWPLACE", cv, "_id="+1, null);					                
+		// As in Save, a missing _id 1 row changes nothing; the zero count is logged.
+		int rows = db.update("NEWPLACE", cv, "_id="+1, null);
+		if (rows == 0)
+		{
+			logError.getInstance().LogError(new Exception("NewPlaceActivity.Change: no NEWPLACE row with _id=1, Mood 1 and blank place not stored"));
+		}
         db.close(); 
 			
 		// Leads to SettingActivity rather than MainAfaghActivity, finishing this screen first.
